AppUtil can tell the version of the running app only, and even that as an int that loses the major version part on API 28 and later. For any other package it says no more than whether it is installed, and about an APK file it says nothing before the installer opens. Callers should be able to learn the version name and full version code of any installed package, the package name and version name inside an APK file, and whether that file is a newer version of something already installed. Unknown packages and unreadable files should give the usual empty answers. Existing calls must keep their results.

The version side of this class is built around a single package. getPackageInfo takes only a Context and always looks up context.getPackageName(), so getVersionName and getVersionCode can answer for the running app and for nothing else. isAppInstalled does accept a package name, but it performs its own lookup, throws the PackageInfo away and returns just true or false. The version it had in hand a moment earlier is lost.

That matters because the program does deal with other packages and with APK files. StartDiagnosePrepareUtil calls isAppInstalled before it goes on, and AppVersionUtil passes files to installApk. In both situations the natural next question is which version is involved, and the class has no answer. A caller who wants one has to go to PackageManager directly and handle NameNotFoundException and null, which is exactly what the comment at the top of the file promises to spare callers.

The root of it is that two separate concerns are fused: finding a PackageInfo, and reading a version from it. Once they are apart, the same reading rules serve the running app, another installed package and an APK on disk. So I give getPackageInfo a package name parameter, add a second private lookup for files, and let two small private helpers, versionNameOf and versionCodeOf, turn a possibly null PackageInfo into a name or a code. The null handling then lives in one place for every source.

For installed packages I add a getVersionName that also takes a package name, and getLongVersionCode, which returns a long. The existing one-argument getVersionName delegates with context.getPackageName(), so its lookup and its empty-string fallback are what they are today. I could instead widen getVersionCode to return a long, but AppVersionUtil divides its result by 10f and other code may store it in an int, so a changed return type or a changed value is a risk with no benefit. It stays an int and keeps the cast.

The cast deserves care, because it is where information goes missing. Take a package on API 28 with major version 1 and version code 5: the long code is 4294967301, and the present getVersionCode returns 5. Under the new code getVersionCode still returns 5, since it casts the same long, while getLongVersionCode returns 4294967301. Below API 28 the value comes from info.versionCode, an int widened to long and cast back, which is lossless. The comment about the upper 32 bits therefore stays with getVersionCode, where the narrowing still happens.

For a file, PackageManager already offers getPackageArchiveInfo, which reads the manifest of an APK without installing it and returns null when it cannot parse the file. I wrap it in getApkInfo and check for a null File and for isFile() first, so a missing download or a directory never reaches the parser. On top of it sit getApkPackageName and getApkVersionName, which both give an empty string when nothing can be read. A caller can then show what a file holds before opening the installer.

The question callers most likely want answered is whether a file is worth installing, so I add isApkUpdate. It reads the file, looks up the installed package with the name found inside the file, and compares the two full codes. Taking the name from the file, and not assuming the running app, means the same method works for a companion package. Comparing the result of getVersionCode would be wrong here: with code 30 and no major version installed, and a file at major version 1 and code 5, the truncated values are 30 and 5 and the file looks older, whereas the long values are 30 and 4294967301 and the file is correctly newer.

I have to decide what isApkUpdate says at the edges. If the file cannot be read it returns false. If the package is not installed it also returns false, because a first installation is not an update, and isAppInstalled together with getApkPackageName already lets a caller tell that case apart. Equal codes give false too, since the comparison is strictly greater. I put these three cases in the method's comment, because each is a choice a caller could reasonably guess the other way.

isAppInstalled can now use the shared lookup and test for non-null. Its outcomes stay the same: a successful lookup gives true, and a NameNotFoundException becomes null inside getPackageInfo and so false. With that, the exception is caught in one place only. The old remark about flags 0 described the call made in that method, so it goes, and the replacement says that a missing package gives null.

I leave installApk behaving as it does. It would be tempting to have it refuse a file that is not an update, but reinstalling the same version or installing a package for the first time are legitimate uses, and callers today get the installer in those cases. The check belongs to whoever decides to call it. The new file queries simply follow installApk, since they concern the same kind of input.

Two platform limits carry over and are worth knowing. From Android 11 on, an app sees only packages it has declared or otherwise may query, so a hidden package looks absent to the new version queries just as it does to isAppInstalled; whether the manifest covers the companion packages still has to be checked. And parsing an APK reads from disk, so a large file probably should not be queried on the main thread, which is for the caller to arrange.

The comments need to follow. The file comment speaks of this app's version and of whether a package is installed, and would understate the class, as would the one-line class description. The note on getPackageInfo says that two version getters turn null into an empty string and 0, which stops being accurate once isAppInstalled and isApkUpdate rely on the same lookup, so it now mentions false as well. The promise about empty answers in the file comment holds for every new query.

Tests should pin the compatibility first: getVersionName and getVersionCode for the running package, including a null versionName giving an empty string and a long code of 4294967301 giving 5. Then an unknown package name should give an empty string, 0 and false. For files, a null File, a missing path and a text file renamed to an APK should all give empty names and no update, and isApkUpdate should be tried with a lower, an equal and a higher code, with a major version difference, and with a package that is not installed.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about this app through PackageManager and ActivityManager: its version name
- * and code, whether one of its services or processes is running, and whether a package is
- * installed. It also launches the system installer for an APK file. Each query falls back to "", 0
+ * and code, and whether one of its services or processes is running. It also tells whether any
+ * package is installed and in which version, and which package and version an APK file holds, and
+ * it launches the system installer for such a file. Each query falls back to "", 0
  * or false when a system service or package lookup yields nothing, so callers do not have to
  * handle exceptions or null.
  */
@@ -22,36 +23,60 @@
 import java.util.List;
 
 /**
- * Facts about this app and its processes and services.
+ * Facts about this app, its processes and services, installed packages and APK files.
  */
 public abstract class AppUtil {
 
     /**
-     * Returns null when this package cannot be found; the two version getters turn that null into
-     * "" and 0.
+     * Returns null when no package of that name can be found; the queries below turn that null
+     * into "", 0 or false.
      */
-    private static PackageInfo getPackageInfo(Context context) {
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
     }
 
-    public static String getVersionName(Context context) {
-        PackageInfo info = getPackageInfo(context);
+    /** Returns null when the file is missing or the system cannot read it as an APK. */
+    private static PackageInfo getApkInfo(Context context, File apk) {
+        if (apk == null || !apk.isFile()) {
+            return null;
+        }
+        return context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+    }
+
+    private static String versionNameOf(PackageInfo info) {
         // Both a missing PackageInfo and a null versionName give "", so the result is never null.
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
-    public static int getVersionCode(Context context) {
-        PackageInfo info = getPackageInfo(context);
+    public static String getVersionName(Context context) {
+        return getVersionName(context, context.getPackageName());
+    }
+
+    /** Version name of an installed package, or "" when the package cannot be found. */
+    public static String getVersionName(Context context, String packageName) {
+        return versionNameOf(getPackageInfo(context, packageName));
+    }
+
+    private static long versionCodeOf(PackageInfo info) {
         if (info == null) {
             return 0;
         }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+    }
+
+    public static int getVersionCode(Context context) {
         // On API 28 and later the long code may carry a major version in its upper 32 bits, and
         // the int cast keeps only the lower 32.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? (int) info.getLongVersionCode() : info.versionCode;
+        return (int) getLongVersionCode(context, context.getPackageName());
+    }
+
+    /** Full version code of an installed package, major version included, or 0 when not found. */
+    public static long getLongVersionCode(Context context, String packageName) {
+        return versionCodeOf(getPackageInfo(context, packageName));
     }
 
     /** Whether a service of this app with the given class name is running. */
@@ -99,14 +124,8 @@
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
-        try {
-            // Flags 0 is enough because only whether the lookup succeeds matters; a missing
-            // package throws and gives false.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        // Only whether the lookup succeeds matters; a missing package gives null and so false.
+        return getPackageInfo(context, packageName) != null;
     }
 
     /** Opens the system installer for the APK, shared through the app's file provider. */
@@ -129,4 +148,30 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
+
+    /** Package name inside the APK file, or "" when the file cannot be read as an APK. */
+    public static String getApkPackageName(Context context, File apk) {
+        PackageInfo info = getApkInfo(context, apk);
+        return info == null || info.packageName == null ? "" : info.packageName;
+    }
+
+    /** Version name inside the APK file, or "" when the file cannot be read as an APK. */
+    public static String getApkVersionName(Context context, File apk) {
+        return versionNameOf(getApkInfo(context, apk));
+    }
+
+    /**
+     * Whether the APK file holds a higher version of a package that is already installed. An
+     * unreadable file, a package that is not installed and an equal or lower version all give
+     * false.
+     */
+    public static boolean isApkUpdate(Context context, File apk) {
+        PackageInfo offered = getApkInfo(context, apk);
+        if (offered == null) {
+            return false;
+        }
+        PackageInfo installed = getPackageInfo(context, offered.packageName);
+        // Compares the full codes, because the int code would ignore a higher major version.
+        return installed != null && versionCodeOf(offered) > versionCodeOf(installed);
+    }
 }
